The floating head can be dropped past the top or bottom of the screen. The out-of-range vertical position is saved as it is, and it is restored as it is the next time the head appears. The head can then sit half off screen or react sluggishly to the next drag. Released and restored positions should always keep the whole head inside the display vertically.

When a drag ends away from the close target, the ACTION_UP branch snaps x to 0 or to the display width. It calls updateViewLayout and commits layoutParams.y to the preference under key_pref_chat_head_y_pos. Nothing bounds y. The move handler sets it to startY plus the raw finger delta, so a finger dragged past the bottom edge can leave y well beyond the display height, and a flick upwards can make it negative. onCreate reads the saved value back, with 200 as the default, and assigns it straight to layoutParams.y. So the bad value outlives the service.

The window manager probably keeps a plain TYPE_PHONE window on screen when it lays it out, so the user sees the head pinned at the edge. layoutParams still holds the raw number, though. The next ACTION_DOWN copies it into startY, and the head does not move until the finger has covered the surplus. A value saved on a taller screen, or in portrait, can also leave the head partly hidden when it is restored.

The fix is to clamp y into the range from 0 to the display height minus headHeight, in both places. In onCreate the display size is already in the local size point, and the restored yPos can be clamped before it is assigned. In the ACTION_UP snap branch the display size is fetched anyway for the horizontal snap, so y can be clamped there before updateViewLayout and before the commit. The stored value is then always one the head can really occupy. For the head's vertical extent I use headHeight, because the contact test already treats layoutParams.y plus headHeight as the bottom of the head.

I am not clamping during ACTION_MOVE. The contact test reads the position left by the previous move event, and the close target lies inside the screen anyway. Clamping there would change how dragging feels without fixing the stored value any better. The drop-on-target path removes the head and saves nothing, so it needs no change. The preference key and its meaning stay the same: it is still a pixel offset from the top. If the display is shorter than the head, the upper bound is negative, so the lower bound is applied last and 0 wins.

Take a display 1920 pixels tall and a headHeight of 96 pixels as an example. Today a drop at y 2100 is stored as 2100 and restored as 2100. With the clamp, both the released position and the stored one become 1824. A drop at y -150 becomes 0 instead of -150. A saved 200 is inside the range and restores unchanged. A test should put an out-of-range y in the preference, create the service, and check layoutParams.y. It should also simulate a drag ending past the bottom edge and check the value written to the preference.

@@ -135,6 +135,16 @@
                         appContext.getResources().getString(R.string.key_pref_chat_head_y_pos),
                         200
                 );
+        // A value saved on a taller display, or from an old drop past an edge, could leave the
+        // head partly or wholly off screen, so keep it between the top edge and the display
+        // height minus the head height; 0 wins when the display is shorter than the head.
+        int maxYPos = size.y - headHeight;
+        if (yPos > maxYPos) {
+            yPos = maxYPos;
+        }
+        if (yPos < 0) {
+            yPos = 0;
+        }
         layoutParams.y = yPos;
 
         headView.setOnTouchListener(new View.OnTouchListener() {
@@ -269,6 +279,18 @@
                                         headImage.setImageResource(R.drawable.chathead_left);
                                     }
 
+                                    // Keep the head fully on screen vertically before the
+                                    // position is applied and saved, so a drop past the top or
+                                    // bottom edge neither leaves an out-of-range y behind for the
+                                    // next drag nor stores it for the next creation.
+                                    int maxY = size.y - headHeight;
+                                    if (layoutParams.y > maxY) {
+                                        layoutParams.y = maxY;
+                                    }
+                                    if (layoutParams.y < 0) {
+                                        layoutParams.y = 0;
+                                    }
+
                                     try {
                                         // Only y is stored, since x is set from the edge on
                                         // creation; commit writes synchronously on the thread
